Search result rows give no hint of which tracks can still be played without a connection, so a user who is offline finds out only by tapping. Let the search screen optionally tell the rows that the app is offline. Tracks that are neither downloaded nor cached should then appear dimmed but stay tappable, and the current track should never be dimmed. Without that information, rows keep their present look.

Each row hands `isDownloaded`, `isCached` and `isCurrentTrack` to `TrackRow`, and nothing in that call depends on connectivity. `TrackRow` probably draws markers for a downloaded or cached track, but a track with neither looks the same online and offline. Offline, that is the row most likely to fail when tapped. Both availability flags are already at hand here, so the only missing input is whether the app is offline.

That input has to come from the screen, because nothing passed to the constructor in these lines describes the connection. `NavidromeSearchScreen` constructs this class, so I add the new parameter at the end with a default of null, and the existing construction keeps compiling. I choose a `State<Boolean>?` over a plain `Boolean` because reading `value` during composition lets a row recompose when the connection drops or returns, without a new content object. It also fits the delegate style of the class. The screen still has to supply the state before users see any dimming, and that wiring is separate work.

For the effect itself, I could pass another flag to `TrackRow`, but that would change its signature and probably affect other screens that use it. Applying `Modifier.alpha` to a wrapper keeps the feature within the search row. I use `Column` as the wrapper instead of `Box`, because if `TrackRow` emits more than one root element, `Column` still stacks them vertically, whereas `Box` would overlay them. The wrapper is always present and only its alpha varies, so a connectivity change does not move `TrackRow` to another place in the composition and discard its remembered state.

Take a track with `isDownloaded`, `isCached` and `isCurrentTrack` all false. Today it is drawn at full opacity whatever the connection. With the offline state true, it gets alpha 0.5f; with the state false or absent, it gets 1f. If the same track has `isCached` true while offline, it stays at 1f. The current track also stays at 1f even when neither availability flag is set, since fading the row that the player is on would be misleading. A track that is still downloading is dimmed until one of the two flags becomes true, and its progress is still passed on. Dimming does not disable anything: `action` and `overflowContent` reach `TrackRow` as before, because the offline signal may be stale and the user may want to try anyway. The overflow button fades along with the row, which I accept for a hint of this kind.

A Compose test should pin down four cases: no offline state, offline with an unavailable track, offline with a downloaded or cached track, and offline with the current track. It should also flip the state from true to false and check that the row returns to full opacity, and confirm that a dimmed row still responds to a tap. Alpha conveys nothing to a screen reader, so a spoken equivalent would have to be handled separately, probably inside `TrackRow`.

@@ -7,11 +7,14 @@
  */
 package com.tellemex.app.ui.screens.navidrome
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.tellemex.app.core.model.NavidromeTrack
 
@@ -25,7 +28,9 @@
     private val downloadsViewModel: NavidromeDownloadsViewModel,
     private val onOpenAlbum: (String) -> Unit,
     private val onOpenArtist: (String) -> Unit,
-    private val pendingPlaylistRequestDelegate: MutableState<NavidromePlaylistSelectionRequest?>
+    private val pendingPlaylistRequestDelegate: MutableState<NavidromePlaylistSelectionRequest?>,
+    // Tells whether the app is offline. When null, no row is ever dimmed.
+    private val isOfflineDelegate: State<Boolean>? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -78,17 +83,23 @@
                 pendingPlaylistRequestDelegate = pendingPlaylistRequestDelegate
             )
         }
-        // The overflow lambda calls the remembered content each time TrackRow invokes it, so it
-        // reads the current state holders at that moment.
-        TrackRow(
-            track = track,
-            isCurrentTrack = isCurrentTrack,
-            isPlaying = isPlaying,
-            isDownloaded = isDownloaded,
-            isCached = isCached,
-            downloadProgress = trackDownloadProgress,
-            action = action,
-            overflowContent = { overflowContent() }
-        )
+        // Offline, a track with no local copy is dimmed as a hint but stays tappable. The current
+        // track is never dimmed.
+        val isOffline = isOfflineDelegate?.value == true
+        val isDimmed = isOffline && !isDownloaded && !isCached && !isCurrentTrack
+        Column(modifier = Modifier.alpha(if (isDimmed) 0.5f else 1f)) {
+            // The overflow lambda calls the remembered content each time TrackRow invokes it, so it
+            // reads the current state holders at that moment.
+            TrackRow(
+                track = track,
+                isCurrentTrack = isCurrentTrack,
+                isPlaying = isPlaying,
+                isDownloaded = isDownloaded,
+                isCached = isCached,
+                downloadProgress = trackDownloadProgress,
+                action = action,
+                overflowContent = { overflowContent() }
+            )
+        }
     }
 }
